After the car location map is paused and resumed, for example when the user switches to another app and comes back or the screen turns off and on, the device's own location is no longer updated. The blue position dot stays where it was, and the shared last device position and area code on VehicleApp go stale for the rest of the screen's life. Location updates should stop while the screen is paused, to save battery as today, and resume automatically when it returns, as long as the map's my-location layer is still enabled.

The activity is its own LocationSource. In setupMapUi it registers itself with aMap.setLocationSource(this) and then calls aMap.setMyLocationEnabled(true). That is what makes the map call activate with its OnLocationChangedListener. activate stores that listener in locationListener and, if no proxy exists yet, creates one with LocationManagerProxy.getInstance(this). It then requests updates from the "lbs" provider every 20000 ms or 10 m. deactivate clears locationListener, removes updates, destroys the proxy and sets locationManager back to null.

The problem is the lifecycle. onPause calls deactivate() directly, which throws away both the proxy and the map's listener. onResume only forwards to mv_map.onResume(). Nothing in this activity asks for updates again. The my-location layer is still enabled from onCreate, so the map has no reason to call activate a second time; it believes it already has an active source. Probably it never does. After the first pause, locationManager stays null and locationListener stays null until the activity is destroyed.

Take one run as an example. onCreate leads to activate(L), and a proxy P requests updates. Fixes arrive every 20 s and go to VehicleApp and to L. Then the user presses Home, so onPause calls deactivate(): locationListener becomes null and P is removed and destroyed. The user comes back and onResume runs, but only the MapView resumes. No proxy exists, so onLocationChanged(AMapLocation) is never called again. setVehicleLat, setVehicleLng and setVehicleAreaCode keep the values from before the pause, and the dot on the map freezes.

The fix is to separate two things that deactivate currently does together. One is stopping the hardware updates, which is what pausing should do. The other is forgetting the map's listener, which only the map, through deactivate, should decide. I will move the proxy handling into two private helpers. startLocationUpdates creates the proxy and requests updates only when locationManager is null, keeping the existing guard against registering twice. stopLocationUpdates removes updates, destroys the proxy and nulls it. activate stores the listener and starts updates, and deactivate clears the listener and stops them, so their behaviour toward the map is unchanged.

onPause then calls stopLocationUpdates instead of deactivate. Battery use while paused is exactly as low as before, but locationListener survives. onResume checks whether the map's listener is still held and, if so, starts updates again. Under the new lines the example goes differently. onPause stops P and keeps L. onResume sees L is non-null and creates a fresh proxy P2 with the same "lbs", 20000, 10 request, so fixes flow to VehicleApp and to L again.

I also want a paused flag. The map could enable the layer, and so call activate, while the screen is paused. Without a flag, activate would start the hardware during a pause and nothing but deactivate would stop it until the next onPause. With the flag, activate only records the listener while paused, and onResume starts the updates. The flag starts false, so the first activate during onCreate, which runs before any onResume, still starts updates immediately as it does today.

Order inside onResume matters a little. I clear paused right after super.onResume(), before mv_map.onResume(). If the map does call activate while resuming, it starts updates itself, and my later startLocationUpdates call finds locationManager already set and does nothing. Either way there is exactly one registration. In onPause I set paused after mv_map.onPause() and then stop updates. If the map calls deactivate during its own pause, the listener is cleared and onResume correctly does not restart; the map would then be responsible for calling activate again.

An alternative the code suggests is to call activate(locationListener) from onResume. But onPause would have to stop clearing the listener, and calling the map-facing callback from our own lifecycle blurs who owns it. Another alternative is toggling aMap.setMyLocationEnabled(false/true) around pause and resume to force the map to call deactivate and activate. That relies on unverified SDK behaviour and could also reset the my-location style or button state. The private helpers keep the change inside this class and leave the LocationSource contract intact.

Because onPause no longer drops the listener, the activity would otherwise hold the map's OnLocationChangedListener until it is garbage collected. I will call deactivate() in onDestroy before mv_map.onDestroy(). That releases the listener and, defensively, any proxy, before the MapView tears down. onDestroy normally follows onPause, so the proxy is usually already gone, and the call is then cheap.

The forwarding check in onLocationChanged stays as it is, locationListener != null && amapLocation != null. Its comment needs adjusting. The listener is now also non-null while paused, but no fixes arrive then because the proxy is stopped, so fixes are still drawn only while the layer is active and the screen is running. The file header comment says onPause stops updates through deactivate, which will no longer be true. I will rewrite it to describe stop on pause, restart on resume, and release via deactivate or onDestroy.

An edge case is the existing duplicate guard. In the very first resume after onCreate, activate has already created P, so onResume's call to startLocationUpdates sees locationManager non-null and does not request again. Another edge case is deactivate followed by pause and resume. The listener is null, so onResume starts nothing, which matches a disabled layer. Repeated pause and resume cycles each create and destroy one proxy, and destory is called on every proxy that was created.

Nothing callers rely on changes. Both screens that open this activity only build an Intent for it, and the extras lat, lng, carid and type are read exactly as before. No public or overridden method changes signature; the new helpers and the flag are private. The VehicleApp fields are written with the same values and the same adcode truncation; they simply resume being updated after a pause.

A test should drive the activity through create, resume, pause and resume with a recording stand-in for the location proxy. It should assert that requestLocationUpdates is called once after create and first resume, not twice. It should assert that removeUpdates and destory happen on pause, and that a second requestLocationUpdates happens on the second resume. A second case calls deactivate before pausing and checks that resume does not request updates. A third checks that activate while paused requests nothing until resume.

I will also make sure the initial state does not break the onCreate path. setupMapUi runs inside onCreate, and activate may be called synchronously from setMyLocationEnabled(true) or later on the map's thread. paused is false in both cases, so updates start just as they do now.

@@ -3,8 +3,9 @@
  * into the map's my-location layer. onCreate reads the lat, lng and carid extras, initViews turns
  * lat and lng into points[0], then initMap gets the map, registers this activity as location
  * source and listener, and adds the marker, so that order must hold. onMapLoaded moves the camera
- * to the vehicle. The map starts updates through activate, onPause stops them through deactivate,
- * and each fix is stored on VehicleApp and passed back to the map.
+ * to the vehicle. The map starts updates through activate; onPause stops them and onResume starts
+ * them again while the map still holds the layer active, and deactivate or onDestroy release the
+ * map's listener. Each fix is stored on VehicleApp and passed back to the map.
  */
 package com.ralsarex.lejia.heixiazi;
 
@@ -58,6 +59,11 @@
 	private Double longitude;
 	private Double latitude;
 	/**
+	 * True between onPause and onResume. Location updates are stopped while it is set, but the
+	 * map's listener is kept so onResume can start them again.
+	 */
+	private boolean paused = false;
+	/**
 	 * Holds exactly one entry, the vehicle position built in initViews; addLocationMarker,
 	 * recordSelectedMarker and onMapLoaded read it, so it must be filled before initMap runs.
 	 */
@@ -172,9 +178,25 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		this.locationListener = listener;
-		// Updates are requested only when no proxy exists, so repeated activate calls do not
-		// register this listener twice; deactivate clears the proxy so the next activate requests
-		// again.
+		// While the screen is paused only the listener is recorded; onResume starts the updates.
+		if (!paused) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		this.locationListener = null;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocationUpdates() {
+		// Updates are requested only when no proxy exists, so repeated calls from activate and
+		// onResume do not register this listener twice; stopLocationUpdates clears the proxy so
+		// the next call requests again.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 			/*
@@ -185,9 +207,10 @@
 		}
 	}
 
-	@Override
-	public void deactivate() {
-		this.locationListener = null;
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -245,6 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause keeps the map's listener for onResume; release it here together with any proxy
+		// that is still running.
+		deactivate();
 		mv_map.onDestroy();
 	}
 
@@ -279,8 +305,9 @@
 		Logger.log("lat纬度：" + latitude);
 		Logger.log("城市：" + amapLocation.getCity());
 		Logger.log("getAdCode：" + amapLocation.getAdCode());
-		// The map's listener is non-null only between activate and deactivate, so fixes are drawn
-		// only while the layer is active.
+		// The map's listener is non-null only between activate and deactivate, and no fixes arrive
+		// while the screen is paused, so fixes are drawn only while the layer is active and the
+		// screen is running.
 		if (locationListener != null && amapLocation != null) {
 			locationListener.onLocationChanged(amapLocation);
 		}
@@ -317,8 +344,10 @@
 	protected void onPause() {
 		super.onPause();
 		mv_map.onPause();
-		// Stopping location updates here means no fixes arrive while the screen is paused.
-		deactivate();
+		// Stopping location updates here means no fixes arrive while the screen is paused. The
+		// map's listener is kept so onResume can start them again.
+		paused = true;
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -334,7 +363,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		mv_map.onResume();
+		// The map does not call activate again for a layer it still holds enabled, so updates
+		// stopped in onPause are started again here while the map's listener is kept.
+		if (locationListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
